Song recognition gives up too easily. It listens to one short clip, asks the service once, and reports no match even when that clip fell on an intro, a presenter talking or a quiet passage. When the service does not know a clip, recognition should go on listening and try fresh audio, up to three clips in all, and tell the user it is still trying. Each request should look as it does today, and service errors should still end the run at once. A station that stops in between must not leave recognition hanging, and cancelling must stop microphone listening promptly.

Today start takes one sample, sends it, and turns a 404 from the service straight into a null song, which becomes RecognitionState.NoMatch. The whole verdict rests on one clip of SAMPLE_SECONDS, which is 4. On radio that is a gamble: a jingle, speech over the intro or a near-silent bar gives the service nothing to work with, although the song may be perfectly recognisable a few seconds later. The user can only press the button again, which is exactly what the class could do by itself.

The most direct alternative is to raise SAMPLE_SECONDS. I decide against it because everyone would then wait longer, including the people whose song is found in the first four seconds, and because the request body would grow. I do not know what length the service accepts, so I would rather not test its limits from the client.

A second option is to keep everything heard so far and send 4, then 8, then 12 seconds. It has the same problem with body size, and a clip full of speech would still sit at the front of every later request. Independent clips are the safer choice: each request keeps the same path, the same rate parameter, the same media type and the same amount of audio as now, and the service simply sees another ordinary query.

So the sampling lambda becomes something start can call more than once. It receives the attempt number, starting at 1, and returns a clip with its rate. A loop runs up to MAX_ATTEMPTS, which is 3, and leaves as soon as a query yields a song. I move the loop into findSong and the HTTP exchange into query, since the body of start would otherwise carry a loop, a request and the outcome handling inside one try block.

Only the 404 branch leads to another clip. Any other unsuccessful response still throws through error with the same text, and an empty serviceUrl still fails the check after the first clip, with the same message and at the same point in the state sequence. Repeating those would only postpone bad news. If the first clip is unknown and the second query fails, the failure is what gets reported, which I think is honest: the search did not finish.

Take a microphone run where the service answers 404 to the first clip and knows the second. Under the present lines the states go Sampling, Fingerprinting, QueryingCloud, NoMatch, and the run is over. Under the new lines, QueryingCloud is followed by Sampling with progress 0 and the text "暂未匹配到歌曲，继续聆听 (2/3)...", then Fingerprinting and QueryingCloud again, and findSong returns the song. If all three clips are unknown, NoMatch still comes, but only after roughly twelve seconds of audio plus three queries.

That return from QueryingCloud to Sampling is new to anything observing the state. A screen that simply renders the current state should cope, but one that assumes the steps only move forward needs checking. The second argument of Sampling is already used by the microphone path for its own text, so the retry hint needs no new state. On the first attempt both sources report exactly what they report now: the station passes progress alone, and the microphone keeps its "正在聆听周围的音乐..." line.

The station path needs more care than the loop suggests. It waits on sampled.await() with no limit, so it depends entirely on the player delivering audio. With one clip that matters only at the beginning. With several, a user could stop the station while the first query is in flight, and a run that ends in NoMatch today would instead sit in Sampling for good. That would be a regression of my own making.

I therefore bound the wait for follow-up clips with withTimeoutOrNull and FOLLOW_UP_TIMEOUT_MS, 12000 milliseconds, three times the length of a clip. That leaves room for a brief rebuffer. When the time runs out the lambda returns null and findSong returns null too, so the run ends in NoMatch, which is true: what was heard did not match. The finally block still clears player.pcmListener on that route. The first clip keeps its unlimited wait, because a station that is still connecting may legitimately take a while and the behaviour there is not what this work is about.

The microphone path has a different weakness that longer listening makes worse. Its while loop calls recorder.read, which blocks but does not suspend, and nothing in the loop looks at whether the job is still alive. After job?.cancel() the loop carries on to the end of the clip and keeps writing Sampling into _state, over whatever the canceller put there. With a total of 22050 * 2 * 4, or 176400 bytes, and a buffer of 4096, that is up to 44 reads.

Checking currentCoroutineContext().ensureActive() after each read fixes that. A full buffer holds 2048 samples, about 93 milliseconds at 22050 Hz, so a cancelled run stops within about one read instead of up to four seconds. A tiny gap between the check and the assignment remains, since cancellation can arrive from another thread in that instant. Closing it would mean serialising all state writes, which I consider out of proportion here.

The loop in findSong performs the same check at the top of every pass. This matters because the HTTP call is also blocking: if the user cancels while a query runs and the answer is 404, the next pass must neither announce Sampling nor open the microphone again. The existing ensureActive before the outcome in start stays, so a song arriving after cancellation is still dropped.

I open a fresh AudioRecord for each clip instead of holding one across the queries. A recorder left running through a slow query would probably hand back stale or broken audio first, and having sample do its full setup and cleanup each time keeps both sources alike. The cost is a brief restart between clips, which is insignificant next to the query itself.

Tests should pin down the request count and the state sequence against a fake service: a match on the first clip sends one request, 404 then a match sends two, three 404s send exactly three and end in NoMatch, and a 500 on the first clip sends one and ends in an error. For the station, a player that falls silent after the first clip should reach NoMatch once the limit passes. For the microphone, cancelling in the middle of a clip should leave no later Sampling value behind. DragonFmApp constructs the manager from a context and the player, and the constructor and the public recognise functions keep their signatures, so nothing there has to change.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,7 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 听歌识曲：采集播放器解码的电台音频或麦克风的几秒音频 (16 位单声道 PCM)，交给识曲服务匹配；识别记录保存在 SharedPreferences 中
+ * 听歌识曲：采集播放器解码的电台音频或麦克风的几秒音频 (16 位单声道 PCM)，交给识曲服务匹配；
+ * 未匹配时继续聆听下一段新的音频再试，最多 [MAX_ATTEMPTS] 段；识别记录保存在 SharedPreferences 中
  */
 class MusicRecognitionManager(private val context: Context, private val player: DragonRadioPlayer) {
     private val scope = CoroutineScope(Dispatchers.IO + Job())
@@ -54,7 +57,7 @@
     val history: StateFlow<List<RecognizedSong>> = _history.asStateFlow()
 
     /** 电台流采样：取播放器为当前电台解码出的音频，混为单声道 */
-    fun recognizeCurrentStation(station: RadioStation) = start {
+    fun recognizeCurrentStation(station: RadioStation) = start { attempt ->
         val pcm = ByteArrayOutputStream()
         var rate = 0
         val sampled = CompletableDeferred<Unit>()
@@ -72,11 +75,21 @@
                 pcm.write(mono)
                 pcm.write(mono shr 8)
             }
-            _state.value = RecognitionState.Sampling(pcm.size().toFloat() / total)
+            val progress = pcm.size().toFloat() / total
+            _state.value = if (attempt == 1) {
+                RecognitionState.Sampling(progress)
+            } else {
+                RecognitionState.Sampling(progress, retryMessage(attempt))
+            }
             if (pcm.size() >= total) sampled.complete(Unit)
         }
         try {
-            sampled.await()
+            if (attempt == 1) {
+                sampled.await()
+            } else {
+                // 续听时电台可能已停止播放，等不到音频就按未匹配结束
+                withTimeoutOrNull(FOLLOW_UP_TIMEOUT_MS) { sampled.await() } ?: return@start null
+            }
         } finally {
             player.pcmListener = null
         }
@@ -84,7 +97,7 @@
     }
 
     /** 麦克风环境采样 */
-    fun recognizeFromMicrophone() = start {
+    fun recognizeFromMicrophone() = start { attempt ->
         check(context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) { "需要麦克风权限才能识曲" }
         val minSize = AudioRecord.getMinBufferSize(DEFAULT_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, DEFAULT_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, 8192))
@@ -93,11 +106,14 @@
             val total = DEFAULT_RATE * 2 * SAMPLE_SECONDS
             val pcm = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
+            val message = if (attempt == 1) "正在聆听周围的音乐..." else retryMessage(attempt)
             while (pcm.size() < total) {
                 val n = recorder.read(buffer, 0, buffer.size)
+                // read 会阻塞且不响应取消，取消后不再更新状态
+                currentCoroutineContext().ensureActive()
                 if (n < 0) error("麦克风读取失败")
                 pcm.write(buffer, 0, n)
-                _state.value = RecognitionState.Sampling(pcm.size().toFloat() / total, "正在聆听周围的音乐...")
+                _state.value = RecognitionState.Sampling(pcm.size().toFloat() / total, message)
             }
             pcm.toByteArray() to DEFAULT_RATE
         } finally {
@@ -105,28 +121,45 @@
         }
     }
 
-    private fun start(sample: suspend () -> Pair<ByteArray, Int>) {
+    private fun retryMessage(attempt: Int) = "暂未匹配到歌曲，继续聆听 ($attempt/$MAX_ATTEMPTS)..."
+
+    /** 逐段采样并查询，直到匹配成功；次数用完或采不到后续音频时返回 null */
+    private suspend fun findSong(sample: suspend (attempt: Int) -> Pair<ByteArray, Int>?): RecognizedSong? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            currentCoroutineContext().ensureActive()
+            if (attempt > 1) _state.value = RecognitionState.Sampling(0f, retryMessage(attempt))
+            val (pcm, rate) = sample(attempt) ?: return null
+            currentCoroutineContext().ensureActive()
+            _state.value = RecognitionState.Fingerprinting
+            // 只发送整数个采样
+            val body = pcm.copyOf(pcm.size / 2 * 2)
+            currentCoroutineContext().ensureActive()
+            _state.value = RecognitionState.QueryingCloud
+            query(body, rate)?.let { return it }
+        }
+        return null
+    }
+
+    /** 向识曲服务查询一段音频，未匹配 (404) 返回 null，其他失败抛出异常 */
+    private fun query(body: ByteArray, rate: Int): RecognizedSong? {
+        check(serviceUrl.isNotEmpty()) { "识曲服务未配置" }
+        val request = Request.Builder().url("$serviceUrl/recognize?rate=$rate")
+            .post(body.toRequestBody("audio/l16".toMediaType())).build()
+        return client.newCall(request).execute().use { response ->
+            when {
+                response.code == 404 -> null
+                response.isSuccessful -> json.decodeFromString(RecognizedSong.serializer(), response.body!!.string())
+                else -> error("识曲服务异常 (${response.code})")
+            }
+        }
+    }
+
+    private fun start(sample: suspend (attempt: Int) -> Pair<ByteArray, Int>?) {
         job?.cancel()
         _state.value = RecognitionState.Sampling()
         job = scope.launch {
             try {
-                val (pcm, rate) = sample()
-                ensureActive()
-                _state.value = RecognitionState.Fingerprinting
-                // 只发送整数个采样
-                val body = pcm.copyOf(pcm.size / 2 * 2)
-                ensureActive()
-                _state.value = RecognitionState.QueryingCloud
-                check(serviceUrl.isNotEmpty()) { "识曲服务未配置" }
-                val request = Request.Builder().url("$serviceUrl/recognize?rate=$rate")
-                    .post(body.toRequestBody("audio/l16".toMediaType())).build()
-                val song = client.newCall(request).execute().use { response ->
-                    when {
-                        response.code == 404 -> null
-                        response.isSuccessful -> json.decodeFromString(RecognizedSong.serializer(), response.body!!.string())
-                        else -> error("识曲服务异常 (${response.code})")
-                    }
-                }
+                val song = findSong(sample)
                 ensureActive()
                 if (song == null) {
                     _state.value = RecognitionState.NoMatch()
@@ -160,5 +193,11 @@
     private companion object {
         const val DEFAULT_RATE = 22050
         const val SAMPLE_SECONDS = 4
+
+        // 一次识曲最多采样并查询的段数
+        const val MAX_ATTEMPTS = 3
+
+        // 等待后续电台音频的上限 (毫秒)，为单段时长的三倍
+        const val FOLLOW_UP_TIMEOUT_MS = SAMPLE_SECONDS * 3000L
     }
 }
